When the "load more" cell cannot get its layout params or its arrow icon, it dies with a bare null pointer exception that says nothing about which one was missing. If the icon lookup fails during a later theme change, the cell also crashes with its background already in the new colours and its arrow still in the old ones. Both failures should surface as an IllegalStateException that says what is missing and keeps any underlying cause. A failed lookup must never leave the cell half recoloured, and a cell that already has its arrow should keep it, in the new colour, rather than crash.

Two spots in this class can fail, and both fail badly. The constructor writes the height straight through `getLayoutParams()`, and the comment above it admits that the result has to be non-null because it is dereferenced directly. `applyTheme` fetches the arrow through `ResourceDrawables.get` and hands the result to `Intrinsics.checkNotNull`, which throws a null pointer exception with no text when the lookup gives null. In either case the reader of a crash report gets a line number and has to work out the rest.

The theme path has a second problem, which is order. `applyTheme` sets the content colour and the ripple colour on the background first, and only then asks for the arrow. If the lookup gives null, the check throws after the background has changed but before `setTint` and `setImageDrawable` run. During construction that hardly matters, because the object never reaches its caller. On a later theme change it does matter, because the cell already exists and is left with two themes mixed.

Take a cell built under a light theme and then switched to a dark one, with the lookup returning null the second time. Under the present lines the background takes the dark `Background` and `SecondaryBackground` values, then a null pointer exception leaves the method, and the arrow keeps its light tint. Under the new lines the lookup comes first, the null is noticed, the arrow loaded at construction is used instead, and the method carries on to recolour the background and tint that arrow with the dark `Tint` value.

Reusing the earlier drawable is sound because the theme only affects its colour. The same resource id is asked for every time, and the tint is applied after the lookup, so the drawable already in hand gives the right picture once tinted. Crashing a screen over an icon that is already loaded would be out of proportion. I keep the last good drawable in a private field, `arrowIcon`, and do not read it back from `chevronView`, since I would first have to check what `IconView` offers for that. The field starts as null and is only set from a lookup that succeeded.

The first lookup is different, because nothing exists to fall back on. I considered building the cell without an arrow, but that would hide a broken resource behind a cell that looks odd, and the present code already treats a missing arrow as fatal. So it stays fatal, now as an `IllegalStateException` whose text names `R.drawable.ic_arrow_bottom_24` and gives its id in hex. The id helps when the name in the source and the packaged resources disagree.

A lookup can also fail by throwing. `ResourceDrawables.get` probably passes through to the platform, which raises `Resources.NotFoundException` for an id it cannot resolve; that still has to be checked in the helper. I catch exactly that type and treat it the same as null, keeping it as the cause if I end up throwing. I do not catch anything wider: an unrelated runtime exception from the lookup is not a missing icon and should come out as it is. It also comes out before any colour is touched, thanks to the new order.

For the layout params I also looked at a fallback, namely creating a fresh set when `getLayoutParams()` gives null. I decide against it. The superclass `CellView` is probably what installs them, and I would be guessing the width and the params type that its parent expects. A wrong guess would show up later as a layout fault far from its origin. A clear exception at the point where the height is set is better. With params present, the height is still `DensityUtils.dp(50)`; with null, the exception now says that the 50dp height could not be set and why.

The exception type changes from a null pointer exception to `IllegalStateException` in both places, and a `Resources.NotFoundException` during construction would now arrive as a cause and not directly. Somebody catching the old types around this constructor would notice, though that seems unlikely for a view. The code elsewhere that uses this class casts to `LoadMoreButton` or reads `chevronDrawable` and `expanded`, so none of it depends on these failures.

I put the lookup in its own private method because it now has three outcomes: a fresh drawable, the earlier one, or an exception. Inline, that would bury the recolouring in `applyTheme`. The method takes over the context check along with the lookup, and `applyTheme` simply receives a drawable that is never null.

A test should make the lookup fail on first construction, once by returning null and once by throwing, and check the exception type, that the text contains `ic_arrow_bottom_24`, and that the thrown case keeps its cause. A second test should construct normally, make the lookup fail, change the theme and call `applyTheme`, then check that nothing is thrown and that background and arrow both carry the new colours. The ordinary path needs one check too: a lookup that succeeds again replaces the remembered drawable.

@@ -9,8 +9,10 @@
 package app.wallet.ui4;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tonorganizationae.wallet.R;
@@ -68,6 +70,11 @@
      * Stays null until setOnTap is called.
      */
     public Function0 onTapListener = null;
+    /**
+     * The last arrow that loaded successfully, or null before the first load. loadArrowIcon falls
+     * back to it when a later lookup fails.
+     */
+    private Drawable arrowIcon = null;
     /**
      * Starts false to match the initial alphas: the icon is visible and the spinner is at 0.
      * ArrowIconView.verifyDrawable reads it.
@@ -107,9 +114,15 @@
         baseView.setText(Strings.translate("Load 5 More Wallets"));
         this.label = baseView;
         setBackground(background);
-        // getLayoutParams() must already be non-null here, since it is dereferenced directly; the
-        // cell is fixed at 50dp tall.
-        getLayoutParams().height = DensityUtils.dp(50);
+        // The cell is fixed at 50dp tall. The params must already be installed here; making up a
+        // set would mean guessing the width and type that the parent expects.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(
+                    "LoadMoreButton cannot set its 50dp height: getLayoutParams() returned null"
+                            + " after the CellView constructor");
+        }
+        layoutParams.height = DensityUtils.dp(50);
         addView(frameLayout, new ConstraintParams(DensityUtils.dp(28), DensityUtils.dp(28)));
         addView(baseView);
         setConstraints(new ConstraintSetter(16, this));
@@ -157,16 +170,14 @@
 
     @Override // app.ui3.ThemeAware
     public final void applyTheme() {
+        // Loaded before anything is recoloured, so a failed lookup cannot leave the background in
+        // the new theme and the arrow in the old one.
+        Drawable drawable = loadArrowIcon();
         int color = ThemeColors.color(ColorRole.Background);
         TintableRippleDrawable tintableRippleDrawable = this.background;
         // The resting colour is Background and the touch ripple uses SecondaryBackground.
         tintableRippleDrawable.setContentColor(color);
         tintableRippleDrawable.setRippleColor(ThemeColors.color(ColorRole.SecondaryBackground));
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        Drawable drawable = ResourceDrawables.get(context, R.drawable.ic_arrow_bottom_24);
-        // Throws if the arrow resource lookup returns null.
-        Intrinsics.checkNotNull(drawable);
         ColorRole colorRole = ColorRole.Tint;
         drawable.setTint(ThemeColors.color(colorRole));
         this.chevronView.setImageDrawable(drawable);
@@ -176,6 +187,30 @@
         this.arrowView.invalidate();
     }
 
+    // Returns the arrow drawable, never null. Throws only if no arrow has ever been loaded.
+    private Drawable loadArrowIcon() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = ResourceDrawables.get(context, R.drawable.ic_arrow_bottom_24);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (drawable != null) {
+            this.arrowIcon = drawable;
+            return drawable;
+        }
+        // Only the tint depends on the theme, so the arrow from an earlier load is still right.
+        if (this.arrowIcon != null) {
+            return this.arrowIcon;
+        }
+        throw new IllegalStateException(
+                "LoadMoreButton cannot load its arrow icon R.drawable.ic_arrow_bottom_24 (id 0x"
+                        + Integer.toHexString(R.drawable.ic_arrow_bottom_24) + ")", cause);
+    }
+
     public final Function0 getOnTap() {
         return this.onTapListener;
     }
